The `bind` method in the reserve-plan confirmation binding repeats the same four-line pattern thirteen times. Each time it assigns an ID to a shared variable, looks the view up, tests it for null and breaks out of a labelled block. The exception is then built once at the end from whatever ID was last assigned. This is long, easy to get wrong when a view is added or reordered, and makes the thirteen required IDs hard to scan.

`bind` should say once how a required view is found and how its absence is reported. The check order, the exception type and message, the returned fields and the cast behaviour must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of thirteen required views it assigns the resource ID to `id` and calls `ViewFinder.findChildViewById(id, rootView)` into a typed local. It then breaks out of the block if the result is null. Only if every lookup succeeds does it reach the `return` that builds the binding. Otherwise control falls out of the labelled block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the control flow and the shape it forces on the code. It is not the behaviour. The link between which view was missing and which ID gets reported rests on the assignment to `id` sitting directly above each lookup. A maintainer who adds a fourteenth view and forgets the `id = ...` line, or pastes a block and changes the lookup but not the assignment, gets a message naming the wrong view. The labelled break is also an unusual construct that readers have to decode. Each required view costs five lines plus a blank, so the list of what the dialog actually needs is spread over about seventy lines.

I want one private static helper that does the lookup, the null test and the throw for a single ID. `bind` then becomes a plain sequence of one-line calls. The helper takes `rootView` and the `id`, calls `ViewFinder.findChildViewById(id, rootView)` and returns the view if it is non-null. If the view is null, it builds the message with exactly the two lines that end `bind` today: `getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. Because the ID is a parameter rather than a shared variable, the reported ID and the looked-up ID can no longer drift apart.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, so each call site keeps its precise declared type. `ViewFinder.findChildViewById` is already used with targets of `AppCompatTextView`, `LinearLayout` and `TextView`. It is therefore probably declared generically in the same way, and forwarding its result through a `T` local should infer cleanly. That still has to be checked against its declaration, but the assignment pattern in `bind` only compiles if it returns a type variable.

One subtlety decides how the call sites look. In the current code, the assignment `AppCompatTextView amount = ViewFinder.findChildViewById(...)` makes the compiler insert a cast at that assignment. So if the layout ever put a plain `View` or the wrong widget under `R.id.amount`, `bind` would fail with a `ClassCastException`. That holds even for the seven views the binding does not keep.

If I called the helper as a bare statement for those seven, `T` would infer as `View`, and that cast, and with it the type check, would silently disappear. To keep behaviour identical I keep a typed local for every one of the thirteen views: `amount`, `descriptionTv`, `firstLl`, `reserveDay`, `secondLL`, `thirdLl` and `vehicleName` as well as the six that are passed on. The unused locals are deliberate, and the existing comment already says they exist only for their checks and are dropped once `bind` returns.

The order of the checks has to stay the same, because the message names the first missing view and a layout missing two of them must report the same one as before. I keep the thirteen calls in the existing order: `amount`, `amountTv`, `daysLl`, `descriptionTv`, `firstLl`, `noTv`, `reserveDay`, `secondLL`, `thirdLl`, `titleTv`, `vehicleName`, `vehicleNameTv`, `yesTv`. Since each helper call throws before the next one runs, the first missing ID still wins.

Take a layout that lacks `secondLL` and `thirdLl` but has everything else. Today the block walks through `amount` to `reserveDay`, assigns `R.id.secondLL` to `id`, finds null and breaks. The tail then throws with the resource name of `R.id.secondLL`. Under the new lines, the calls for `amount` through `reserveDay` return their views, and `requireView(rootView, R.id.secondLL)` throws. The message is built from the resource name of `R.id.secondLL` by the same two expressions, so the text is identical, and `thirdLl` is never looked up in either version.

For a complete layout whose root is a `ConstraintLayout`, both versions perform thirteen lookups, find every view and return `new ConfirmReservePlanBinding((ConstraintLayout) rootView, amountTv, daysLl, noTv, titleTv, vehicleNameTv, yesTv)`. The constructor arguments do not change. If the root is some other `ViewGroup` with all IDs present, the cast in that `return` still throws `ClassCastException` after the lookups, exactly as now, and the comment on the `return` stays true.

I considered a smaller clean-up: keeping the labelled block but hoisting the repeated null test into a loop over an array of IDs. That would lose the per-view static types, or force a cast back to each type after the loop, which is more awkward than what exists. A table of IDs would also separate the ID list from the typed locals that need them, which is the same drift risk I am trying to remove. A per-view helper call keeps the ID, the type and the name on one line.

Several comments have to be mended. The one above the lookups says a missing `reserveDay` "sends id to R.id.reserveDay and the build fails". There is no `id` variable any more, so it should say the helper throws for that ID. The remark that the first missing view is named in the exception still holds and stays. The comment on the tail about "the ID left in id by the last break" describes code that no longer exists. Its useful part, that the named ID may belong to a view the binding does not keep, moves to the helper's Javadoc. The comment on the unused locals stays and now sits above `amount`.

Nothing public changes. The constructor's signature and comment are untouched, so `ConfirmReservePlanDialog` still calls it directly with a cast root and the six views. `getRoot`, the two `inflate` overloads and the six public fields keep their types, so the dialog's use of `titleTv`, `vehicleNameTv`, `amountTv`, `daysLl`, `noTv` and `yesTv` is unaffected. The helper is private, so no other file can come to depend on it.

No new imports are needed. The helper uses `View`, `NonNull` and `ViewFinder`, all of which the file already imports, and the generic method syntax is plain Java. Removing the labelled block also removes the only use of the `missingId` label, and the name `missingId` survives only as the local string inside the helper, as it was in the old tail.

A test should pin down three things. First, a fully populated layout with a `ConstraintLayout` root yields a binding whose six fields are the views with those IDs. Second, removing any single one of the thirteen IDs, including the seven unkept ones such as `reserveDay`, throws a `NullPointerException` whose message ends in that ID's resource name. Third, removing two IDs reports the earlier one in the order above. A case where an unkept ID such as `amount` is attached to a plain `View` should still throw `ClassCastException`, which guards the typed-local decision.

@@ -96,97 +96,40 @@
   @NonNull
   public static ConfirmReservePlanBinding bind(@NonNull View rootView) {
     // The first required view that is missing is named in the exception.
-    int id;
     // Every ID below must be present even when its view is not kept; for example, a missing
-    // reserveDay sends id to R.id.reserveDay and the build fails, though no field holds that view.
-    missingId: {
-      id = R.id.amount;
-      // This view and descriptionTv, firstLl, reserveDay, secondLL, thirdLl and vehicleName are
-      // used only for their null checks and are dropped once bind returns.
-      AppCompatTextView amount = ViewFinder.findChildViewById(id, rootView);
-      if (amount == null) {
-        break missingId;
-      }
+    // reserveDay makes requireView throw for R.id.reserveDay, though no field holds that view.
+    // This view and descriptionTv, firstLl, reserveDay, secondLL, thirdLl and vehicleName are
+    // used only for their null and type checks and are dropped once bind returns.
+    AppCompatTextView amount = requireView(rootView, R.id.amount);
+    AppCompatTextView amountTv = requireView(rootView, R.id.amountTv);
+    LinearLayout daysLl = requireView(rootView, R.id.daysLl);
+    AppCompatTextView descriptionTv = requireView(rootView, R.id.descriptionTv);
+    LinearLayout firstLl = requireView(rootView, R.id.firstLl);
+    TextView noTv = requireView(rootView, R.id.noTv);
+    AppCompatTextView reserveDay = requireView(rootView, R.id.reserveDay);
+    LinearLayout secondLL = requireView(rootView, R.id.secondLL);
+    LinearLayout thirdLl = requireView(rootView, R.id.thirdLl);
+    AppCompatTextView titleTv = requireView(rootView, R.id.titleTv);
+    AppCompatTextView vehicleName = requireView(rootView, R.id.vehicleName);
+    AppCompatTextView vehicleNameTv = requireView(rootView, R.id.vehicleNameTv);
+    TextView yesTv = requireView(rootView, R.id.yesTv);
 
-      id = R.id.amountTv;
-      AppCompatTextView amountTv = ViewFinder.findChildViewById(id, rootView);
-      if (amountTv == null) {
-        break missingId;
-      }
+    // Only six of the thirteen views found are passed on; the cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new ConfirmReservePlanBinding((ConstraintLayout) rootView, amountTv, daysLl, noTv, titleTv, vehicleNameTv, yesTv);
+  }
 
-      id = R.id.daysLl;
-      LinearLayout daysLl = ViewFinder.findChildViewById(id, rootView);
-      if (daysLl == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTv;
-      AppCompatTextView descriptionTv = ViewFinder.findChildViewById(id, rootView);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLl;
-      LinearLayout firstLl = ViewFinder.findChildViewById(id, rootView);
-      if (firstLl == null) {
-        break missingId;
-      }
-
-      id = R.id.noTv;
-      TextView noTv = ViewFinder.findChildViewById(id, rootView);
-      if (noTv == null) {
-        break missingId;
-      }
-
-      id = R.id.reserveDay;
-      AppCompatTextView reserveDay = ViewFinder.findChildViewById(id, rootView);
-      if (reserveDay == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLL;
-      LinearLayout secondLL = ViewFinder.findChildViewById(id, rootView);
-      if (secondLL == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLl;
-      LinearLayout thirdLl = ViewFinder.findChildViewById(id, rootView);
-      if (thirdLl == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleName;
-      AppCompatTextView vehicleName = ViewFinder.findChildViewById(id, rootView);
-      if (vehicleName == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNameTv;
-      AppCompatTextView vehicleNameTv = ViewFinder.findChildViewById(id, rootView);
-      if (vehicleNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.yesTv;
-      TextView yesTv = ViewFinder.findChildViewById(id, rootView);
-      if (yesTv == null) {
-        break missingId;
-      }
-
-      // Only six of the thirteen views found are passed on; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new ConfirmReservePlanBinding((ConstraintLayout) rootView, amountTv, daysLl, noTv, titleTv, vehicleNameTv, yesTv);
+  /**
+   * Looks up one required view under rootView, throwing a NullPointerException that names id when
+   * it is absent; that ID may belong to one of the views the binding does not keep.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the ID left in id by the last break, which may be one of the views the binding does
-    // not keep.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
